Playlists are tested only through the number of change notices they raise. The one playlist test adds the same track twice, so moving member 0 to position 1 leaves the same list, and nothing ever checks what a playlist holds. A move that does nothing, a removal that drops every copy of a track, or a member that loses its file would all pass. I want the suite to check playlist contents and order after adding, moving and removing. It should also check that separate playlists keep separate members, and that a member added from a folder still plays the same file.

The playlist test registers a ContentObserver on the library's root Uri and counts calls to onChange. It creates "Road" through the IndexClient from the Dagger component and adds the first track of the TRACKS list twice. It then moves member 0 to position 1, removes member 0, and asserts that four notices arrived. That is all it pins down. Nothing reads the playlist back, so the test would pass even if the three calls changed nothing.

The comment says the duplicate track exists "so there is something to move from 0 to 1". Swapping two identical members gives the same list either way, so the move can't be seen even if the test did read it. The same goes for the removal. With two copies of one track, dropping position 0 and dropping every copy of that track look different only in the member count, and nothing counts the members.

I add cases instead of rewriting the notice test, because its four-notice assertion is worth keeping exactly as it is. I do add two content checks to it. After the add, the playlist should list "One" twice, and after the final remove it should list "One" once. I put the final check after the told.size() assertion. Reads probably don't raise notices, but placing it there keeps the count safe either way.

Reading a playlist back uses calls the file already makes. LibraryUris.tracksOf already takes an album or genre Uri and, through list, gives its tracks. I pass it the Uri that createPlaylist returns, which is probably how the library addresses a playlist's members. A small static helper turns that into the members' names through the existing names helper, so every check compares plain lists of strings. A second helper creates a playlist on the library's PLAYLISTS Uri and blocks for its Uri, which takes the long createPlaylist line out of each test.

Several tests now need the IndexClient, so I move the DaggerService lookup into setUp and keep it in a field named index, next to context and mediaStore. The lookup runs after MediaStoreStandIn.register(), matching the order the old test ran in, where the client was fetched only after tracks had been added. The notice test uses the field instead of its local variable. Its calls and their arguments stay the same.

The move case needs three distinct tracks. I don't want it to rely on how the TRACKS list happens to be ordered, because no test pins that down and the titles One, Two and Three don't sort the way they were added. So I take the library's own order as the baseline. I add all three tracks to the playlist in that order, record their names as all, and build each expected order from all. If all is [x, y, z], moving 0 to 2 should give [y, z, x], with the other two shifted up by one. Moving 2 back to 0 should restore [x, y, z]. This assumes movePlaylistTrack takes the member out of its old position and puts it in at the new one, which is how the one move call in the notice test reads. Under today's code none of this runs. Under the new case, a move that is ignored fails the first comparison, and a move that swaps instead of shifting gives [z, y, x], which fails too.

The removal case adds [a, b, a] from two distinct tracks and removes position 0. The expected result is [b, a]. A removal by track identity would leave [b], and a removal of the wrong index would leave [a, a] or [a, b], so each of these mistakes shows up as a different list. I take the names from the Track objects rather than writing "One" and "Two" literally, again to stay independent of the library's order.

Keeping playlists apart is the third case. Two playlists are created, one track goes into "Road", and "Home" must still have no members. "Road" is also checked empty before its add, which covers a new playlist starting empty, then holding exactly ["One"] afterwards. I check emptiness with isEmpty instead of comparing against an empty List.of, so the check doesn't depend on the element type that names gives back.

The last case sits after the folder test, because it is about the same thing that test checks: a track's resource is a file Uri of the file that was laid down. I list Music/Band through the folder Uri, where the single track is the only item, and add that Track to a playlist. I then check that the playlist's only member still has Uri.fromFile of that file as its resource. A playlist that stored only an id and lost the path would fail here. I leave out any claim about the member's own authority, since playlists go through the index and I'd be guessing at which authority their members carry.

Edge cases are few. The empty playlist has to come back as an empty list rather than an error, and the loader's single emission covers that. Duplicate members are deliberate in two cases. None of the new cases touch the denied flag or unknown folders, so those tests stay as they are. The cases need no new imports: IndexClient, DaggerService, AppComponent, Uri, Track and assertTrue are all already imported.

To sum up the checks these cases pin down: a playlist's members come back in the order they were added. Move shifts the members between its two positions. Remove drops exactly one position. Playlists don't share members. A member keeps the file of the track it came from. Together with the unchanged count of four notices, a regression in any of the four playlist calls now fails a test that names it, instead of passing silently.

@@ -46,11 +46,13 @@
 
     Context context;
     MediaStoreStandIn mediaStore;
+    IndexClient index;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         mediaStore = MediaStoreStandIn.register();
+        index = DaggerService.<AppComponent>getDaggerComponent(context).indexClient();
     }
 
     @After
@@ -64,6 +66,21 @@
      */
     static String folderPath(String relative) {
         return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath().substring(1);
+    }
+
+    /**
+     * Gives the names of a playlist's members in the order the library lists them.
+     */
+    static List<String> memberNames(Uri playlist) {
+        List<Track> members = list(LibraryUris.tracksOf(playlist));
+        return names(members);
+    }
+
+    /**
+     * Creates an empty playlist in this library and gives its Uri.
+     */
+    Uri createPlaylist(String name) {
+        return index.createPlaylist(LibraryUris.list(AUTHORITY, LibraryUris.PLAYLISTS), name).toBlocking().first();
     }
 
     @Test
@@ -94,6 +111,19 @@
         assertEquals(Uri.fromFile(a), first.getResource().getUri());
         assertEquals(Uri.fromFile(b), second.getResource().getUri());
         assertEquals(AUTHORITY, first.getUri().getAuthority());
+    }
+
+    @Test
+    public void aPlaylistMemberKeepsTheFileOfItsTrack() throws Exception {
+        File a = mediaStore.addTrack("Music/Band/01 a.mp3", "First", "Band", null, "Record", null, 1, 2001);
+        List<Bundleable> folder = list(LibraryUris.folder(AUTHORITY, folderPath("Music/Band")));
+        Uri road = createPlaylist("Road");
+        index.addToPlaylist(road, List.of((Track) folder.get(0))).toBlocking().first();
+
+        // The member still plays the laid file, not only something with the same name.
+        List<Track> members = list(LibraryUris.tracksOf(road));
+        assertEquals(1, members.size());
+        assertEquals(Uri.fromFile(a), members.get(0).getResource().getUri());
     }
 
     @Test
@@ -197,17 +227,67 @@
                 told.add(selfChange);
             }
         });
-        IndexClient client = DaggerService.<AppComponent>getDaggerComponent(context).indexClient();
-        Uri road = client.createPlaylist(LibraryUris.list(AUTHORITY, LibraryUris.PLAYLISTS), "Road").toBlocking().first();
+        Uri road = createPlaylist("Road");
         List<Track> tracks = list(LibraryUris.list(AUTHORITY, LibraryUris.TRACKS));
         // The same track twice gives the playlist two members, so there is something to move from
         // 0 to 1.
-        client.addToPlaylist(road, List.of(tracks.get(0), tracks.get(0))).toBlocking().first();
-        client.movePlaylistTrack(road, 0, 1).toBlocking().first();
-        client.removePlaylistTrack(road, 0).toBlocking().first();
+        index.addToPlaylist(road, List.of(tracks.get(0), tracks.get(0))).toBlocking().first();
+        assertEquals(List.of("One", "One"), memberNames(road));
+        index.movePlaylistTrack(road, 0, 1).toBlocking().first();
+        index.removePlaylistTrack(road, 0).toBlocking().first();
 
         // The four calls (create, one add of two tracks, move, remove) must give four notices in
         // all.
         assertEquals(4, told.size());
+        assertEquals(List.of("One"), memberNames(road));
+    }
+
+    @Test
+    public void aPlaylistMoveReordersItsMembers() throws Exception {
+        mediaStore.addTrack("Music/1.mp3", "One", "A", null, "X", null, 1, 2001);
+        mediaStore.addTrack("Music/2.mp3", "Two", "A", null, "X", null, 2, 2001);
+        mediaStore.addTrack("Music/3.mp3", "Three", "A", null, "X", null, 3, 2001);
+        List<Track> tracks = list(LibraryUris.list(AUTHORITY, LibraryUris.TRACKS));
+        // The expected orders are built from the library's own order, which this test doesn't pin
+        // down.
+        List<String> all = names(tracks);
+        Uri road = createPlaylist("Road");
+        index.addToPlaylist(road, tracks).toBlocking().first();
+        assertEquals(all, memberNames(road));
+
+        // Moving the first member to the last position shifts the other two up by one.
+        index.movePlaylistTrack(road, 0, 2).toBlocking().first();
+        assertEquals(List.of(all.get(1), all.get(2), all.get(0)), memberNames(road));
+        // Moving it back restores the order the members were added in.
+        index.movePlaylistTrack(road, 2, 0).toBlocking().first();
+        assertEquals(all, memberNames(road));
+    }
+
+    @Test
+    public void aPlaylistRemoveDropsOnlyThatPosition() throws Exception {
+        mediaStore.addTrack("Music/1.mp3", "One", "A", null, "X", null, 1, 2001);
+        mediaStore.addTrack("Music/2.mp3", "Two", "A", null, "X", null, 2, 2001);
+        List<Track> tracks = list(LibraryUris.list(AUTHORITY, LibraryUris.TRACKS));
+        Track a = tracks.get(0);
+        Track b = tracks.get(1);
+        Uri road = createPlaylist("Road");
+        // a is a member twice, so a removal by track instead of by position would drop both.
+        index.addToPlaylist(road, List.of(a, b, a)).toBlocking().first();
+        index.removePlaylistTrack(road, 0).toBlocking().first();
+        assertEquals(List.of(b.getName(), a.getName()), memberNames(road));
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnMembers() throws Exception {
+        mediaStore.addTrack("Music/1.mp3", "One", "A", null, "X", null, 1, 2001);
+        List<Track> tracks = list(LibraryUris.list(AUTHORITY, LibraryUris.TRACKS));
+        Uri road = createPlaylist("Road");
+        Uri home = createPlaylist("Home");
+        // A new playlist starts with no members.
+        assertTrue(memberNames(road).isEmpty());
+        index.addToPlaylist(road, List.of(tracks.get(0))).toBlocking().first();
+        assertEquals(List.of("One"), memberNames(road));
+        // Home was created empty and stays so.
+        assertTrue(memberNames(home).isEmpty());
     }
 }
